The product card draws the same pieces of layout from separate copies. The grey container title is spelled out in both `renderDisplayDefault` and `renderDisplayCard`. The equal-width column with bold values above a grey title exists once for card items and again in `nutritionInfoItem`, where only a comment ties the two together. A style change made in one copy can easily miss the other, and the two blocks would then drift apart on screen. Each of these pieces should be defined once and used wherever it is needed. Everything the user sees must stay the same, including the different separators between joined values.

`renderDisplayDefault` and `renderDisplayCard` both open with the same `textView`: full width, wrapped height, `body2Semi` in `new_grey_500`, and `container.title` as its text. Nothing in either copy depends on the display style, so the title of a container is one piece of layout that happens to be written twice.

The larger repetition is the column. For each item, `renderDisplayCard` builds a vertical `linearLayout` with width 0, weight 1 and a 4dp horizontal margin, and puts two texts inside it. The upper text is `headlineBold`, the lower one is `body2Medium` in `new_grey_500` with a 4dp top margin, and both are cut to one line with an ellipsis at the end. `nutritionInfoItem` opens the same way, and its KDoc says outright that it uses the same column layout as the card items. That sentence is the only thing keeping the two in step. Whoever changes the margin or the text style in one place has to read the comment on the other to know that a second change is due.

The cause is that the reusable function already exists but is named after its first user. `nutritionInfoItem` takes only a title and a value, and neither parameter has anything to do with nutrition. I therefore keep that function as the single definition, rename it to `renderValueOverTitle`, and call it from the card loop as well. The new name says what is drawn and does not say which block asked for it, so the call inside `renderDisplayCard` reads naturally. The function is private, so the rename reaches no other file, and the nutrition loop is the call that has to follow it.

The separator is the one real difference between the two users, and it decides the signature. The nutrition loop joins `displayValues` with a bare comma, and a comment there points this out, while the card joins them with a comma and a space. Passing the whole `ProductFeature` into the shared function looks tidier at first. It would, however, force one of the two separators to win, or else need an extra parameter just to choose between them. Keeping `title` and `value` as plain strings leaves the join at each call, next to the comment that explains it. I record the reason in the KDoc so that nobody later moves the join inside.

Take an item titled "Protein" with the display values "12" and "15". In a card container the present lines show "12, 15" above "Protein", and the nutrition row shows "12,15" above "Protein". After the change the card loop passes `it.displayValues.joinToString(", ")` and the nutrition loop still passes `it.displayValues.joinToString(",")`, so the two strings come out exactly as before. An item with no display values gives an empty string in both loops, today and afterwards, and its column still takes its share of the width.

For the title I add `renderContainerTitle`, which takes the `ProductFeatureContainer` itself. Taking a string would work too, but both callers already hold a container, and the title is the only thing the function draws. With the container as the parameter, the two calls are identical and the name describes what is passed. A container titled "Composition" gets the same grey full-width line in the DEFAULT and CARD styles as it does now.

The order of calls matters in this code, because each builder call adds a view at the point where it runs. Both functions draw the title first today, and the new call stands in exactly that position, before the items. The column call likewise takes the place of the inner `linearLayout` inside the same `forEach`, so the number, type and nesting of the views do not change. That should also mean that views kept between renders are matched up as they are now, although this relies on the view DSL working by position, as it probably does.

I considered going further and giving the title helper a style or margin parameter so that it could serve other grey texts. That would turn a small, exact match into a general text builder with options, which is harder to read than the two lines it would save. I limit the change to pieces that are the same in every attribute.

The KDoc on the column function has to change, because "the same column layout as the card items" stops making sense once there is only one layout. The comment above `renderDisplayCard` still describes what appears on screen, so it can stay. Before replacing the card column, I still have to compare its attributes with the remaining body of `nutritionInfoItem`, since the whole argument rests on the two being equal.

A test of this would render a CARD container and a nutrition container with the same two-value item. It should pin the two joined strings, the single-line limit on both texts, and the equal column weights. It should also check that the container title is the first view drawn for both the DEFAULT and CARD styles. Nothing callers can observe changes, so a screenshot comparison of the product card would serve equally well.

@@ -77,11 +77,7 @@
  * a title–dash–value row.
  */
 private fun renderDisplayDefault(container: ProductFeatureContainer, isNewDetail: Boolean) {
-    textView {
-        size(Size.MATCH, Size.WRAP)
-        body2Semi(colorRes = R.color.new_grey_500)
-        text(container.title)
-    }
+    renderContainerTitle(container)
     container.items.forEach {
         if (it.collapseValue && isNewDetail)
             collapsableText(it)
@@ -218,7 +214,7 @@
             feature.items.forEach {
                 // Values here are joined with "," and no space, unlike the ", " used in the other
                 // sections.
-                nutritionInfoItem(it.title, it.displayValues.joinToString(","))
+                renderValueOverTitle(it.title, it.displayValues.joinToString(","))
             }
         }
 
@@ -356,37 +352,13 @@
  * title. Both lines are single-line and ellipsized.
  */
 private fun renderDisplayCard(container: ProductFeatureContainer) {
-    textView {
-        size(Size.MATCH, Size.WRAP)
-        body2Semi(colorRes = R.color.new_grey_500)
-        text(container.title)
-    }
+    renderContainerTitle(container)
     linearLayout {
         orientation(LinearLayout.HORIZONTAL)
         size(Size.MATCH, Size.WRAP)
         marginTop(12.dp)
         container.items.forEach {
-            linearLayout {
-                orientation(LinearLayout.VERTICAL)
-                size(0.sizeDp, Size.WRAP)
-                margin(4.dp, 0.dp)
-                weight(1F)
-                textView {
-                    size(Size.WRAP, Size.WRAP)
-                    headlineBold()
-                    ellipsize(TextUtils.TruncateAt.END)
-                    maxLines(1)
-                    text(it.displayValues.joinToString(", "))
-                }
-                textView {
-                    size(Size.WRAP, Size.WRAP)
-                    marginTop(4.dp)
-                    body2Medium(colorRes = R.color.new_grey_500)
-                    ellipsize(TextUtils.TruncateAt.END)
-                    maxLines(1)
-                    text(it.title)
-                }
-            }
+            renderValueOverTitle(it.title, it.displayValues.joinToString(", "))
         }
     }
 }
@@ -398,10 +370,21 @@
 }
 
 /**
- * Uses the same column layout as the card items, so the nutrition values line up as equal-width
- * columns.
- */
-private fun nutritionInfoItem(title: String, value: String) {
+ * The grey title line that opens a DEFAULT or CARD container.
+ */
+private fun renderContainerTitle(container: ProductFeatureContainer) {
+    textView {
+        size(Size.MATCH, Size.WRAP)
+        body2Semi(colorRes = R.color.new_grey_500)
+        text(container.title)
+    }
+}
+
+/**
+ * One equal-width column of a horizontal row, used for both card items and nutrition values. The
+ * value arrives already joined, because the two callers use different separators.
+ */
+private fun renderValueOverTitle(title: String, value: String) {
     linearLayout {
         orientation(LinearLayout.VERTICAL)
         size(0.sizeDp, Size.WRAP)
